Mindlands ruins are placed from the ground height of a single column, with no regard for what lies under the rest of the building. In end_midlands, where islands break off into empty space, a ruin can hang over an edge, or land entirely in the void when the chosen column is empty. Ruins should only appear where the island carries them across their extent and their floor stays inside the world. If one spot in the chunk is unsuitable, a few others should be tried; if none fits, nothing is placed and generation reports failure. Spots that already work must keep their result.

The feature picks a random column within 16 blocks of the origin, reads one OCEAN_FLOOR_WG height there, and derives the anchor from it. The height is lowered by one and then by seven more, so a reading of 60 gives an anchor at y 52. Everything after that trusts this single number. The mirror and rotation are rolled inside the call that places the template, and nothing between the anchor and that call asks what the terrain looks like under the rest of the building.

On continuous ground that is a tolerable shortcut. This feature is bound to end_midlands, though, and there the ground is a set of islands with nothing beneath or between them. Two failures follow. If the anchor column is solid but the building extends past the rim, part of it floats. If the anchor column is empty, the height most likely reads as the bottom of the world, which I expect to be 0 here, and the arithmetic gives y -8. The template is then asked to go below the world, and whenever that call returns true the procedure runs at that position as well.

The cause is that the footprint is not known when the decision is made. Mirror and rotation decide which way the building extends from its corner, so any check made before those rolls can only guess. I therefore build the StructurePlaceSettings as a local value first, ask the template for its bounding box with those settings at spawnTo, and judge that box. The same settings object then goes into the placement, so the area I test and the area that gets built cannot disagree.

The test itself compares the ground with the floor of the box. The ruin is meant to be buried, so uneven terrain is fine as long as the floor still has ground at its level. A column fails when its top block is lower than the floor. With a floor at y 52, a height of 53 has its top block at 52 and passes, while a height of 52 has its top block at 51 and fails. This needs no separate slope limit: the existing sink depth already says how much unevenness the building can hide.

An empty anchor column needs its own condition. At height 0 the floor is -8, and every other empty column has its top at -1, which is above -8, so a comparison against the floor alone would accept a ruin lying wholly in the void. Refusing any floor below the world bottom closes that case. It also refuses very low ground: a height of 5 gives a floor of -3, whose lowest layers could not exist anyway. Once the floor is known to be inside the world, an empty column always fails the ground comparison, so void needs no further special handling.

I sample a grid of five by five columns, edges included, instead of reading every column. For a box from x 100 to x 115 the sampled values are 100, 103, 107, 111 and 115. Reading only the four corners would be cheaper, but it misses a bay cut into the middle of a side, which is an ordinary island shape. Reading every column would be exact, yet it would also throw away a good site for a single one-block hole. The grid can still miss a narrow gap between samples, and I accept that for a decorative ruin.

Another option is to move the anchor down to the lowest sampled height. I reject it because it does not help at a rim, where the lowest height is the void, and on slopes it would bury ruins that currently sit well. It would also shift every ruin on uneven ground. Refusing the spot keeps the vertical position of accepted ruins exactly as it is now.

Refusal alone would make ruins scarcer near coasts, even in chunks with plenty of solid ground. The loop is already there, but its count is always 1, so I let it run up to four times and move on when the ground does not fit. The 20% roll stays where it is and now acts as an upper bound per chunk. At most one ruin is placed: once a spot fits, the placement call is made once and its answer is returned, whether true or false. A failed placement is not retried, just as today.

The order of random draws matters, because worlds with a known seed should keep their good ruins. The count currently consumes a draw with a bound of 1 even though the answer is always 0, so I keep that draw and add the larger base to it. Position, mirror and rotation are then rolled in the same sequence as before, and reading heights or the box probably consumes no randomness. On flat ground at height 60 the first spot still gives y 52, every top block is 59, and the same template lands with the same settings. If instead one sampled column is empty, the present lines build over the gap, while the new ones see -1 against 52 and move to the next spot.

From outside, the registration is unaffected. FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE are what the feature registry takes for the SURFACE_STRUCTURES step, and all three keep their names, types and values. The visible difference is that m_142674_ returns false for a chunk where none of the spots is suitable, and EndruinsproProcedure does not run there. The opening comment promises a single placement attempt from one roll, so it has to describe the search as well.

One thing still has to be checked: how far the box can reach. A mirrored or turned template may extend to negative offsets from its anchor, so some samples can fall in a neighbouring chunk. The template writes to the same area during placement, so those columns are probably readable at this stage, but a large ruin is worth trying near a chunk border.

A test should pin down the boundary: floor 52 accepts heights of 53 and refuses 52, an all-empty area yields false with no procedure call, and a floor just under the world bottom is refused. It should also confirm that a flat site yields the same anchor, mirror and rotation for a fixed seed as it does now, and that a refused first spot followed by a good one leads to exactly one placement.

@@ -4,8 +4,9 @@
  * other features here, it requires the dimension key Level.f_46430_ and uses the ignore processor
  * BlockIgnoreProcessor.f_74048_. The static feature() factory must run before the holders are
  * used, because they are null until then. Each call to m_142674_ checks the dimension, loads and
- * caches the template, and passes a 20% roll. It then makes one placement attempt and reports its
- * outcome.
+ * caches the template, and passes a 20% roll. It then tries a few spots in the chunk and skips
+ * those where the island does not carry the whole footprint. The first spot that fits gets the
+ * only placement attempt, whose outcome is reported. Without such a spot the result is false.
  */
 package net.rennonor.dungeons.world.features;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -52,12 +54,43 @@
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_midlands"));
     /**
+     * How many spots in a chunk are checked for ground before the chunk is given up.
+     */
+    private static final int SITE_ATTEMPTS = 4;
+    /**
+     * Steps between the sampled columns along each side, so 4 gives a grid of 5 by 5 columns.
+     */
+    private static final int FOOTPRINT_STEPS = 4;
+    /**
      * Looked up lazily and kept once found. A null result is retried on every call.
      */
     private StructureTemplate template = null;
 
     public MindlandsruinsFeature() {
         super(NoneFeatureConfiguration.f_67815_);
+    }
+
+    /**
+     * Tells whether the island carries the footprint. Every sampled column, edges included, must
+     * have its top block at or above the floor of the box, and the floor must be inside the world.
+     */
+    private static boolean hasGroundUnder(WorldGenLevel world, BoundingBox footprint) {
+        int floorY = footprint.m_162396_();
+        // Catches an empty anchor column too, whose floor would lie deeper than the void around it.
+        if (floorY < world.m_141937_())
+            return false;
+        int spanX = footprint.m_162399_() - footprint.m_162395_();
+        int spanZ = footprint.m_162401_() - footprint.m_162398_();
+        for (int i = 0; i <= FOOTPRINT_STEPS; i++) {
+            for (int j = 0; j <= FOOTPRINT_STEPS; j++) {
+                int posX = footprint.m_162395_() + spanX * i / FOOTPRINT_STEPS;
+                int posZ = footprint.m_162398_() + spanZ * j / FOOTPRINT_STEPS;
+                // The top block is one below the heightmap value.
+                if (world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ) - 1 < floorY)
+                    return false;
+            }
+        }
+        return true;
     }
 
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -74,16 +107,16 @@
             return false;
         // 199870 + 130 is 200000, so of the roll values 1 to 1000000 a fifth pass, a 20% chance.
         if (context.m_225041_().m_188503_(1000000) + 1 <= 199870 + 130) {
-            boolean anyPlaced = false;
-            // Always 1, because a bound of 1 only gives 0.
-            int count = context.m_225041_().m_188503_(1) + 1;
+            // Always SITE_ATTEMPTS, because a bound of 1 only gives 0. The draw stays so that the
+            // first spot of a given seed does not move.
+            int count = context.m_225041_().m_188503_(1) + SITE_ATTEMPTS;
             for (int a = 0; a < count; a++) {
                 int posX = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
                 int posZ = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
                 int surfaceY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
                 surfaceY--;
                 // The corner goes eight below the heightmap value, e.g. 60 becomes 59 and then y
-                // 52.
+                // 52. Over an empty column it ends up below the world and is refused further down.
                 BlockPos spawnTo = new BlockPos(posX + 0, surfaceY - 7, posZ + 0);
                 WorldGenLevel world = context.m_159774_();
                 int x = spawnTo.m_123341_();
@@ -92,16 +125,20 @@
                 // The mirror is one of the first two declared values and the rotation one of the
                 // first three. The processor here is f_74048_ rather than the f_74046_ used
                 // elsewhere.
-                if (this.template.m_230328_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)])
+                StructurePlaceSettings settings = (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)])
                         .m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)]).m_230324_(context.m_225041_())
-                        .m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_225041_(), 2)) {
-                    // Runs only after a successful placement, with the unrotated anchor
-                    // coordinates.
-                    EndruinsproProcedure.execute(world, x, y, z);
-                    anyPlaced = true;
-                }
+                        .m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+                // Mirror and rotation decide which way the ruin extends from its corner, so the
+                // ground can only be checked once both are rolled.
+                if (!hasGroundUnder(world, this.template.m_74633_(settings, spawnTo)))
+                    continue;
+                if (!this.template.m_230328_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_225041_(), 2))
+                    return false;
+                // Runs only after a successful placement, with the unrotated anchor
+                // coordinates.
+                EndruinsproProcedure.execute(world, x, y, z);
+                return true;
             }
-            return anyPlaced;
 
 
         }
